The sgdial checks each rest on a single command line. A non-operator is refused for one target, an operator for one target, and the console fails to find one unknown player. Nothing shows that these outcomes hold whatever the arguments are. A refactor that looked up the target before checking the sender, or that dropped the name from the failure message, would still pass.

The same refusal texts are also copied in more than one place. The header comment says every kind of sender gets a different outcome, but the lastvisit checks show command blocks and the console ending the same way.

The tests should show that each sender's outcome holds for several targets, keep the refusal texts in one place, and describe the outcomes accurately.

Today the server-start test makes one console call, `sgdial redial Nobody`. It checks that the printed output contains "SGDial failed to locate player while dialling to: redial on behalf of : Nobody". The sender test makes one call per kind of player, and both use `sgdial redial Alex`. The non-operator gets "§cYou do not have permission to use this command." and the operator gets "§cThis command is only usable by Console/NPCs.". The comments state an ordering: permission first, then the kind of sender. Each of these claims rests on one input, so nothing separates "the check comes first" from "this target happens to give this answer".

The operator case is the weakest. Its only target is Alex, who is online. That assertion would still pass if the command looked up its target first and only refused player senders once the lookup succeeded. If that were so, an operator naming an absent player would probably get the locate-failure text or nothing at all, and no test would notice. The console case has a similar gap. With only "Nobody" as the absent name, a message that always printed a fixed name, or got the argument positions mixed up, would look correct.

I want to keep every existing assertion as it is and add cases beside them, because the task is to sharpen the tests. So the original sender test stays, with its four sender kinds and its lastvisit checks unchanged. The only difference is that its two refusal strings come from two new constants, `NO_PERMISSION` and `CONSOLE_OR_NPC_ONLY`. The new tests use the same constants, so the escaped section-sign texts appear once and cannot drift between tests.

For the non-operator I add a test that loops over several command lines. These are `sgdial redial Alex` (the sender himself), `sgdial redial Olivia` (an online operator), `sgdial redial Nobody` (nobody online) and a bare `sgdial` with no arguments. Each must leave `NO_PERMISSION` as the last message. I pass the command line as the assertion message so a failure names the input that broke. The bare form matters because the vanilla command handler most probably checks whether the sender may use a command before it runs it. A non-operator should therefore never see a usage error. That is the "permission is checked first" comment made concrete.

For the operator I add a test with `sgdial redial Olivia`, `sgdial redial Alex` and `sgdial redial Nobody`. Each must end in `CONSOLE_OR_NPC_ONLY`. The Nobody case is the new pin: the sender refusal has to come before any lookup of the target. I leave the bare `sgdial` out for the operator. What a bare call gives a permitted sender depends on argument checks inside the command that these tests do not cover, and I do not want to assert an outcome I would be guessing at.

In the server-start test I add a second console call, `sgdial redial Ghost`. Its output must contain the same sentence ending in ": Ghost". Under the present code the one console check only shows the text for Nobody. After this change, a message that ignored its name argument would fail on one of the two names. The dimension set up just before stays in force, so the second call runs under the same conditions as the first.

Two examples. Alex, a non-operator, runs `sgdial redial Nobody`. Today nothing runs that line. With the new test it must give "§cYou do not have permission to use this command.", exactly what `sgdial redial Alex` gives him now. Olivia, an operator, runs `sgdial redial Nobody`. Today that is also untested. Under the new lines it must give "§cThis command is only usable by Console/NPCs.", the same as her existing Alex case. It must not give the locate-failure text that the console gets for that name.

The header comment needs mending. It claims non-operators, operators, command blocks and the console each get a different outcome, yet the lastvisit checks show the command block and the console both printing an UnsupportedOperationException. I rewrite it to say which command gives which outcome. For sgdial, non-operators are refused whatever the arguments, operators get the console-or-NPC refusal whatever the target, and the console names the player it cannot find. For lastvisit, command blocks and the console end the same way.

No production behaviour changes. The new tests only use calls the file already makes: `TestServer`, `dimension`, `join`, `run`, `last`. The only new names are the two private constants and two test methods, which nothing outside this class refers to. Each new test builds its own `TestServer`, as the existing server tests do, so the listener-order assertions in the start-up test are unaffected by running more tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the mod does on each side and how commands treat each kind of sender. On a
  * server the listeners are subscribed in a fixed order and two commands are registered; on a
- * client nothing is subscribed. Non-operators, operators, command blocks and the console each get
- * a different outcome.
+ * client nothing is subscribed. For sgdial, non-operators are refused whatever the arguments,
+ * operators get the console-or-NPC-only refusal whatever the target, and the console names the
+ * player it could not find; for lastvisit, command blocks and the console end the same way.
  */
 package com.torsario;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 
 public class TorsaRioModTest {
+
+	private static final String NO_PERMISSION = "\u00a7cYou do not have permission to use this command.";
+
+	private static final String CONSOLE_OR_NPC_ONLY = "\u00a7cThis command is only usable by Console/NPCs.";
 
 	/**
 	 * Listeners are compared by simple class name as a list, so both order and duplicates count.
@@ -44,6 +49,8 @@
 		// A console sender gets no chat reply, so the test reads what was printed while the
 		// command ran.
 		assertTrue(t.run(null, "sgdial redial Nobody").contains("SGDial failed to locate player while dialling to: redial on behalf of : Nobody"));
+		// The failure names whichever player was asked for, not a fixed one.
+		assertTrue(t.run(null, "sgdial redial Ghost").contains("SGDial failed to locate player while dialling to: redial on behalf of : Ghost"));
 	}
 
 	@Test
@@ -61,14 +68,42 @@
 		t.run(player, "sgdial redial Alex");
 		// Permission is checked first: a non-operator is refused before any check on the kind of
 		// sender.
-		assertEquals("\u00a7cYou do not have permission to use this command.", TestServer.last(player));
+		assertEquals(NO_PERMISSION, TestServer.last(player));
 		t.run(op, "sgdial redial Alex");
 		// An operator passes the permission check and reaches the console-or-NPC-only refusal.
-		assertEquals("\u00a7cThis command is only usable by Console/NPCs.", TestServer.last(op));
+		assertEquals(CONSOLE_OR_NPC_ONLY, TestServer.last(op));
 		net.minecraft.tileentity.CommandBlockBaseLogic block = new net.minecraft.tileentity.CommandBlockBaseLogic();
 		// For lastvisit, both a command block and the console only show an
 		// UnsupportedOperationException in the printed output.
 		assertTrue(TestServer.console(() -> t.server.func_71187_D().func_71556_a(block, "lastvisit")).contains("UnsupportedOperationException"));
 		assertTrue(t.run(null, "lastvisit").contains("UnsupportedOperationException"));
 	}
+
+	@Test
+	public void sgdialRefusesNonOperatorsWhateverTheArguments() throws Exception {
+		TestServer t = new TestServer();
+		t.dimension(0, "Planet MW Earth", 0);
+		net.minecraft.entity.player.EntityPlayerMP player = t.join("Alex", 0, false);
+		t.join("Olivia", 0, true);
+		// Permission comes before everything else, so neither the target nor a missing argument
+		// changes what a non-operator is told.
+		for (String command : new String[] { "sgdial redial Alex", "sgdial redial Olivia", "sgdial redial Nobody", "sgdial" }) {
+			t.run(player, command);
+			assertEquals(command, NO_PERMISSION, TestServer.last(player));
+		}
+	}
+
+	@Test
+	public void sgdialRefusesOperatorPlayersBeforeLookingUpTheTarget() throws Exception {
+		TestServer t = new TestServer();
+		t.dimension(0, "Planet MW Earth", 0);
+		t.join("Alex", 0, false);
+		net.minecraft.entity.player.EntityPlayerMP op = t.join("Olivia", 0, true);
+		// The kind of sender is checked before the target is looked up, so an operator never
+		// reaches the locate failure that the console gets for an unknown name.
+		for (String command : new String[] { "sgdial redial Olivia", "sgdial redial Alex", "sgdial redial Nobody" }) {
+			t.run(op, command);
+			assertEquals(command, CONSOLE_OR_NPC_ONLY, TestServer.last(op));
+		}
+	}
 }
